Every recomposition of the settings sheet gives each accent, time signature and subdivision chip a brand-new label object, even when the chip's text cannot have changed, so unchanged labels are probably redrawn on every edit. Unchanged chips should keep their labels, with the same look and behaviour.

Each of the three chip loops ends by calling x0_2.b with a click callback and a label. The callback comes out of a composer slot, so it survives from pass to pass. The label does not: TitleOrModeLabel, TimeSignatureLabel and MeasureLabel are each constructed inline in the composableLambda argument, once per chip per pass. composableLambda keeps its wrapper between passes but compares the block it holds with the block it is given, and with true as the tracked argument a different block invalidates whatever read the old one. These label classes probably compare by identity, so an equal-looking new label counts as a change and its text is composed again, even if the chip itself could be skipped.

I keep the label in the slot right after the callback, inside the group that composer.end(false) closes, and guard it with the same changed flag and empty-slot check. That flag should cover the chip's own value plus onChange. Strictly a label needs only the value, but a separate key would cost another comparison and slot per chip, and a new onChange replaces the callback anyway. Static label tables would also work, but they would tie this code to option lists that live elsewhere, while the slot follows whatever the loop yields.

Take the time signature chip for 7 and 8. At present two successive passes build two separate TimeSignatureLabel(7, 8) objects, and the second replaces the first in the wrapper. With the label remembered, the second pass hands over the first object again and the wrapper sees no change. The subdivision chip for 2 behaves alike: MeasureLabel(2, 2) is built on the first pass and then reused. If a position ever held another value, the flag should turn true and the label would be rebuilt, so stale text should not appear.

The lambda keys, the selected flags and the other x0_2.b arguments stay as they are. A chip whose selection flips may still redraw its label, which is right if its colours change. The slot read has to happen on every pass, outside any condition, so that slot order stays stable. A test should recompose with the same onChange and different settings and check that each chip's label instance is unchanged, then change onChange and check that the texts are still correct.

@@ -162,12 +162,19 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function0 function0 = (Function0) rememberedValue;
-                        // Closes the group opened for this chip's cached callback before the chip
-                        // itself is emitted.
+                        // The label is cached too: composableLambda treats a new instance as a
+                        // change and would recompose the chip's text on every pass.
+                        Object rememberedLabel = composer.rememberedValue();
+                        if (changed || rememberedLabel == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            rememberedLabel = new TitleOrModeLabel(15, accentMode);
+                            composer.updateRememberedValue(rememberedLabel);
+                        }
+                        // Closes the group opened for this chip's cached callback and label before
+                        // the chip itself is emitted.
                         composer.end(false);
                         // x0_2.b receives the selected flag, the cached callback and a label
                         // lambda that composableLambda builds from TitleOrModeLabel and this mode.
-                        x0_2.b(z, function0, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2038573767, true, new TitleOrModeLabel(15, accentMode)), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        x0_2.b(z, function0, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 2038573767, true, (TitleOrModeLabel) rememberedLabel), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     }
                     // Pairs with the startReusableNode above; the end that follows closes the
                     // group opened before B.b.
@@ -421,10 +428,15 @@
                         empty2 = rememberedValue8;
                     }
                     Function0 function02 = (Function0) empty2;
+                    Object rememberedLabel2 = composer8.rememberedValue();
+                    if (changed8 || rememberedLabel2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedLabel2 = new TimeSignatureLabel(intValue9, intValue10);
+                        composer8.updateRememberedValue(rememberedLabel2);
+                    }
                     composer8.end(false);
                     // The label lambda is a TimeSignatureLabel, which draws the pair as text such
                     // as 7/8.
-                    x0_2.b(z2, function02, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer8, -607682201, true, new TimeSignatureLabel(intValue9, intValue10)), null, false, null, null, null, null, null, null, null, composer8, 384, 0, 4088);
+                    x0_2.b(z2, function02, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer8, -607682201, true, (TimeSignatureLabel) rememberedLabel2), null, false, null, null, null, null, null, null, null, composer8, 384, 0, 4088);
                 }
                 // Closes the time signature row so the next title is emitted back into the column
                 // rather than inside the row.
@@ -478,9 +490,14 @@
                         composer8.updateRememberedValue(rememberedValue9);
                     }
                     Function0 function03 = (Function0) rememberedValue9;
+                    Object rememberedLabel3 = composer8.rememberedValue();
+                    if (changed9 || rememberedLabel3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedLabel3 = new MeasureLabel(intValue11, 2);
+                        composer8.updateRememberedValue(rememberedLabel3);
+                    }
                     composer8.end(false);
                     // MeasureLabel gets the option and 2 and serves as the chip's label lambda.
-                    x0_2.b(z3, function03, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer8, -1343591445, true, new MeasureLabel(intValue11, 2)), null, false, null, null, null, null, null, null, null, composer8, 384, 0, 4088);
+                    x0_2.b(z3, function03, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer8, -1343591445, true, (MeasureLabel) rememberedLabel3), null, false, null, null, null, null, null, null, null, composer8, 384, 0, 4088);
                 }
                 HashMix.endNode(composer8, false, false, true, false);
                 // Three nodes were started in this branch, the column and two chip rows, and
